Reading a double rule variable as a byte or short gives a meaningless number when the value does not fit. A variable holding 200.0 reads as the byte -56, 70000.0 reads as the short 4464, and 1e10 reads as -1 in both. The sign can flip with no signal, so a rule can act on a wrong value. Out-of-range values, infinities included, should read as the nearest limit of the requested type, as they already do for long, in the nullable, not-null and primitive getters alike. Values that fit, NaN and null must behave as now.

The byte and short getters take the stored Double and call byteValue or shortValue on it. Both conversions go through int first and then keep only the low eight or sixteen bits. The comments above getByte and getShort say so plainly: 300.7 comes out as 44, and 70000.0 comes out as 4464. That is what Java defines, but it is a poor answer for a rule variable, because the result has no useful relation to the value that was stored.

The two steps also treat a large value in two different ways. The step from double to int saturates, so 1e10 becomes Integer.MAX_VALUE, and the step from int to byte then wraps, which leaves -1. On the negative side, -1e10 becomes Integer.MIN_VALUE, whose low bits are all zero, so the byte is 0. A huge positive number reads as minus one and a huge negative number reads as nothing at all. A value just past the edge is no better: -129.0 reads as the byte 127.

The long getter follows a better rule. Its comment says that longValue truncates toward zero and saturates at Long.MIN_VALUE or Long.MAX_VALUE, with 0 for NaN. Java's own conversion from double to int works the same way. So the behaviour I want for the two small types is already the convention for the wide integral types, and byte and short are the odd ones out. I would rather bring them into line than invent a third policy.

The obvious alternative is to throw when the value does not fit. I decide against it. The nullable getters throw nothing today, and the not-null and primitive ones fail only for a missing value, through throwNullValueExceptionIfNull. An exception for a large number would stop rule sets that run to the end now, and it would make byte and short stricter than long for no clear reason. Returning null from the nullable getters is worse still, since null already means that the variable has no value.

For the mechanics I go through int, as the present code does, and put a range check where the wrap happens today. Casting the double to int drops the fraction and deals with infinities and NaN. After that, a comparison with Byte.MAX_VALUE and Byte.MIN_VALUE is enough before the final cast, which can then lose nothing. The short version is the same with the Short limits. I write two small private static helpers, narrowToByte and narrowToShort, so that the three getters of each type share one definition and cannot drift apart.

A single helper taking a minimum and a maximum would be a little shorter, but then each of the six callers would have to pass the right pair of limits and add its own cast. A mismatched pair would compile and quietly bring the problem back. Two helpers with the target type in the name and in the return type leave less room for that, at the price of a few similar lines.

Comparing after truncation matters at the edges. 127.9 truncates to 127 and fits, so it stays 127, as it is today. The same goes for -128.9, which truncates to -128 and is a legal byte. If I compared the double itself with the limits, both would still end up at the same numbers, but the reader would have to work out why. Checking the int makes the rule simple: drop the fraction, then see whether the whole number fits. Anything that fits takes the plain cast and gives exactly what it gives now.

To run two inputs through: with 200.0 stored, getPrimitiveByte now calls byteValue, gets 200 as an int and returns -56. With the range check, 200 is above 127 and the result is 127. With -40000.0 stored, getShort now keeps the low sixteen bits of -40000 and gives 25536, a positive number. With the check it gives -32768. In contrast, 2.9 gives 2 as a byte both before and after, and NaN gives 0 both before and after, because the cast to int already yields 0.

Null handling stays where it is. getByte and getShort test myDouble before they convert, and the not-null and primitive getters call throwNullValueExceptionIfNull first. The helpers take a primitive double, so unboxing happens only after those checks, and a missing value still produces null or NullValueException rather than a NullPointerException.

Callers will notice the difference only for values that do not fit. The other numeric wrappers do call getByte and getShort on a wrapper they are handed, for comparisons. Those calls are probably made on wrappers that really hold a byte or a short, so comparisons against a double should not move, but that is worth checking. Assigning a double variable to a byte or short variable probably goes through these getters too, and there the saturated value is the improvement I am after. A rule that counted on the low bits of a double would change, and I consider that an accident, not a use.

The comments need the same care as the code. The ones above getByte and getShort describe the wrap and would become false, so they have to state the new rule with the same example values, 300.7 and 70000.0. The class comment says which types the wrapper narrows to, and a sentence there on what happens out of range saves a reader from collecting the rule getter by getter.

A test should cover all three getters of each type, since they are separate entry points. Useful values are the limits themselves, the limits with a fraction such as 127.9 and -128.9, the first whole numbers outside such as 128.0 and -129.0, then 1e10 and -1e10, both infinities and NaN. The large values matter most, because they go wrong through int saturation followed by wrapping and not through wrapping alone. A null case for the nullable getters and for the throwing ones pins down that the range check never runs before the null check.

@@ -6,6 +6,9 @@
  * converted value and then, if a rule logic instance is bound, reports the change through
  * setField. A comparison with another wrapper hands this wrapper to the other's numericValue*
  * method with the operands reversed, so the other wrapper's type decides how the pair is compared.
+ *
+ * Narrowing to int, long, short or byte never wraps: the fraction is dropped, a value beyond the
+ * range of the target type becomes the nearest limit of that type, and NaN becomes 0.
  */
 package com.ibm.wbiservers.brules.core.codegen.runtime;
 
@@ -102,13 +105,14 @@
 	}
 	
 	/**
-	 * byteValue narrows through int, so out-of-range values wrap: 300.7 truncates to 300, and
-	 * keeping its low eight bits gives 44.
+	 * Truncates toward zero and saturates at Byte.MIN_VALUE or Byte.MAX_VALUE: 300.7 gives 127,
+	 * -300.7 gives -128 and NaN gives 0. Double.byteValue is avoided because it wraps, which would
+	 * turn 300.7 into 44.
 	 */
 	@Override
 	public Byte getByte() {
 		if (myDouble != null) {
-			return new Byte(myDouble.byteValue());
+			return new Byte(narrowToByte(myDouble.doubleValue()));
 		} else {
 			return null;
 		}
@@ -117,23 +121,40 @@
 	@Override
 	public Byte getByteNotNull() {
 		throwNullValueExceptionIfNull(myDouble, myVariableName);
-		return new Byte(myDouble.byteValue());
+		return new Byte(narrowToByte(myDouble.doubleValue()));
 	}
 	
 	@Override
 	public byte getPrimitiveByte() throws NullValueException {
 		throwNullValueExceptionIfNull(myDouble, myVariableName);
-		return myDouble.byteValue();
-	}
-	
-	/**
-	 * shortValue also goes through int first: 70000.0 becomes 70000, which wraps to 4464 in
-	 * sixteen bits.
+		return narrowToByte(myDouble.doubleValue());
+	}
+	
+	/**
+	 * The cast to int drops the fraction, saturates huge values and infinities, and maps NaN to 0.
+	 * The range is checked on that int, so 127.9 still fits as 127 and the final cast loses
+	 * nothing.
+	 */
+	private static byte narrowToByte(double value) {
+		int truncated = (int) value;
+		if (truncated > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		} else if (truncated < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		} else {
+			return (byte) truncated;
+		}
+	}
+	
+	/**
+	 * Truncates toward zero and saturates at Short.MIN_VALUE or Short.MAX_VALUE: 70000.0 gives
+	 * 32767, -70000.0 gives -32768 and NaN gives 0. Double.shortValue is avoided because it wraps,
+	 * which would turn 70000.0 into 4464.
 	 */
 	@Override
 	public Short getShort() {
 		if (myDouble != null) {
-			return new Short(myDouble.shortValue());
+			return new Short(narrowToShort(myDouble.doubleValue()));
 		} else {
 			return null;
 		}
@@ -142,13 +163,28 @@
 	@Override
 	public Short getShortNotNull() {
 		throwNullValueExceptionIfNull(myDouble, myVariableName);
-		return new Short(myDouble.shortValue());
+		return new Short(narrowToShort(myDouble.doubleValue()));
 	}
 	
 	@Override
 	public short getPrimitiveShort() throws NullValueException {
 		throwNullValueExceptionIfNull(myDouble, myVariableName);
-		return myDouble.shortValue();
+		return narrowToShort(myDouble.doubleValue());
+	}
+	
+	/**
+	 * Works like narrowToByte with the limits of short: the int cast truncates and saturates, and
+	 * the range is checked before the final cast, so 32767.9 gives 32767 and 32768.0 does too.
+	 */
+	private static short narrowToShort(double value) {
+		int truncated = (int) value;
+		if (truncated > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		} else if (truncated < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		} else {
+			return (short) truncated;
+		}
 	}
 	
 	/**
